The printed form of an agreement price change row misleads anyone reading it. It always ends with an agrAdjustPriceFormulaInfos label that has nothing after it, which looks like an empty value on the row. The purchase quantity can also appear in scientific notation, such as 1E+3. The text should show only what the row holds, with the quantity as a plain decimal.

The toString method concatenates a label and a value for each field, but it closes with the literal ", agrAdjustPriceFormulaInfos=" followed directly by "]". No value is ever joined to that label, so every row prints it blank whatever the object contains. A reader who is comparing old and new prices can easily take this as a statement that the row has no formula infos, when the method has not looked at anything of the kind. The method's own comment promises a string built from the instance fields, so the trailing label contradicts it.

The second problem is buyNumber, which is joined straight into the string and so goes through BigDecimal.toString. That method switches to an exponent when the scale is negative or the number is very small. A quantity with the value 1E+3 therefore prints as buyNumber=1E+3 beside prices that are ordinary Long digits, which is awkward to check against a total. Both faults make the same text unreliable to read, so I treat them as one correction.

For the label, I drop it instead of supplying a value, because the method has nothing to supply and inventing a field just to satisfy a label would be backwards. For the quantity, toPlainString gives the digits without an exponent and keeps the scale. I prefer it to stripping trailing zeros, which would alter how 2.50 reads and can itself produce an exponent for round numbers. The conversion belongs only in the printed text: the stored BigDecimal must stay exactly as the caller set it.

Calling a method on buyNumber brings in a case that plain concatenation handles for free, which is a null quantity. I keep a null String in that case, and concatenation still prints it as "null", matching the other unset fields. With a quantity of 1E+3 and iden at 0, the present text contains buyNumber=1E+3 and ends in ", iden=0, agrAdjustPriceFormulaInfos=]"; afterwards it contains buyNumber=1000 and ends in ", iden=0]". A quantity of 2.50 prints as 2.50 both before and after. The markup rates are Double and keep their usual Double text, since the concern here is the quantity.

The comment above the method has to follow, because it names BigDecimal.toString as the way the quantity is printed. Tests should pin the ending after iden, a quantity of 1E+3 printing as 1000, a quantity of 2.50 keeping its trailing zero, and a new instance printing buyNumber=null without throwing. The order and spelling of the remaining labels stay as they are. Code that parses this text is unlikely, but it is worth a quick search for the dropped label before relying on that.

@@ -338,19 +338,21 @@
 
 	/**
 	 * Builds a one-line string from every instance field in declaration order; null fields print
-	 * as "null", and buyNumber prints through BigDecimal.toString.
+	 * as "null", and buyNumber prints as a plain decimal with its scale kept, so 1E+3 reads 1000
+	 * and 2.50 reads 2.50.
 	 */
 	@Override
 	public String toString() {
+		// A null quantity stays null here and prints as "null", like the other unset fields.
+		String plainBuyNumber = buyNumber == null ? null : buyNumber.toPlainString();
 		return "QryAgrPriceChangePO [priceChangeId=" + priceChangeId + ", agreementSkuId=" + agreementSkuId
 				+ ", agreementId=" + agreementId + ", materialId=" + materialId + ", materialName=" + materialName
 				+ ", model=" + model + ", spec=" + spec + ", figure=" + figure + ", texture=" + texture + ", brandName="
 				+ brandName + ", manufacturer=" + manufacturer + ", measureName=" + measureName + ", buyNumber="
-				+ buyNumber + ", buyPrice=" + buyPrice + ", buyPriceSum=" + buyPriceSum + ", markupRate=" + markupRate
+				+ plainBuyNumber + ", buyPrice=" + buyPrice + ", buyPriceSum=" + buyPriceSum + ", markupRate=" + markupRate
 				+ ", salePrice=" + salePrice + ", salePriceSum=" + salePriceSum + ", postBuyPrice=" + postBuyPrice
 				+ ", postBuyPriceSum=" + postBuyPriceSum + ", postMarkupRate=" + postMarkupRate + ", postSalePrice="
-				+ postSalePrice + ", postSalePriceSum=" + postSalePriceSum + ", iden=" + iden
-				+ ", agrAdjustPriceFormulaInfos=" + "]";
+				+ postSalePrice + ", postSalePriceSum=" + postSalePriceSum + ", iden=" + iden + "]";
 	}
 
 
